The policy dialog swallows the back key entirely, so a user who presses it gets no reaction at all. A screen that wants to treat back as refusing the policy has no way to learn of the press. Let a caller opt in to having a back press reported as a disagree choice. The dialog must still not close by itself, and callers that do not opt in must notice no difference.

`BackKeyListener.onKey` returns true whenever `keyCode` is `KEYCODE_BACK`, and it does nothing else with the press. The dialog therefore never closes on back, which is intended for a consent screen, but the press is also lost. The owner of the dialog only hears about a choice through `callback`, and nothing connects the key listener to that callback. On many Android screens back means "no", so a host may reasonably want it to count as the disagree answer, whose code is 1.

I want this to be an option that is off by default, because the splash screen already shows this dialog and should keep its current behaviour. A public `backKeyDisagrees` property on the dialog is enough, and the Java callers get a setter for it. The alternative would be to return false for back and let the dialog cancel itself. That would close the window without any answer reaching the callback, so the listener should keep consuming the key and only report the press in addition. The host then decides what happens to the dialog, as it does with any other answer.

`BackKeyListener` is a nested class without access to the fragment, so I give it an `onBack` function as a constructor parameter. An empty default keeps the no-argument construction valid for any other user of the class. The lambda passed in `onCreateDialog` reads both `backKeyDisagrees` and `callback` when the key is pressed, not when the dialog is built. This matches how `callback` already behaves, so the order of setting the option and showing the dialog does not matter. If the callback is null, the press does nothing.

One press produces at least a down event and an up event, and holding the key repeats the down event. Reporting on every event would deliver the answer several times, so `onBack` runs only on `ACTION_UP`, and only if the event is not canceled. With the option on, a down event for back returns true now and still returns true, with no report. The following up event also returns true, but it now invokes the callback once with 1. With the option off, both events return true and the callback stays silent, as it does today. A volume key returns false in either case. The comment above `setCancelable` says that only the two buttons lead out, so it has to mention the option.

The property is a plain field, so it does not survive recreation of the fragment. `SplashActivity` already sets the callback again on a restored dialog, and a host that opts in has to set the option at the same point; the property's comment should say so. A test should pin down that a down and up pair gives exactly one disagree answer with the option on and none with it off. It should also check that a canceled up event is consumed without a report.

@@ -41,6 +41,13 @@
      */
     private var callback: ((Int) -> Unit)? = null
 
+    /**
+     * When true, a press of the back key is reported to the callback as CODE_DISAGREE; the dialog
+     * itself stays open. Off by default, so the key is swallowed silently. Like the callback, it is
+     * read at press time and has to be set again on a restored dialog.
+     */
+    var backKeyDisagrees: Boolean = false
+
     companion object {
         // 0同意 1不同意
         private const val CODE_AGREE = 0
@@ -49,8 +56,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // With this, the outside-touch setting and the key listener below, the user can leave only
-        // through the two buttons unless code dismisses the dialog.
+        // With this, the outside-touch setting and the key listener below, the user can answer only
+        // through the two buttons, or the back key if backKeyDisagrees is set, unless code
+        // dismisses the dialog.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
@@ -59,18 +67,29 @@
             // shows around the content.
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        dialog.setOnKeyListener(BackKeyListener())
+        dialog.setOnKeyListener(BackKeyListener {
+            if (backKeyDisagrees) {
+                callback?.invoke(CODE_DISAGREE)
+            }
+        })
         return dialog
     }
 
-    // Consumes the back key so the dialog cannot be dismissed with it
-    class BackKeyListener : DialogInterface.OnKeyListener {
+    // Consumes the back key so the dialog cannot be dismissed with it, and tells onBack about it
+    class BackKeyListener(private val onBack: () -> Unit = {}) : DialogInterface.OnKeyListener {
         /**
          * Returns true for both the down and the up events of the back key, so neither reaches the
-         * dialog; any other key returns false and is handled normally.
+         * dialog; any other key returns false and is handled normally. onBack runs once per press,
+         * on the up event, unless the system canceled that press.
          */
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            return keyCode == KeyEvent.KEYCODE_BACK
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
         }
     }
 
